When a push notification launch carries a non-empty "message" extra but no payload extra, the handler throws the message away. Nothing is written to "pushNotificationData", so an older notification's data may still be sitting there when the app opens. Please have such a launch save its message too, as a JSON payload whose only entry is "alert", so that the text the user tapped on is not lost. Launches that carry a payload must store exactly what they store today, and launches with neither a payload nor a message must still leave the stored value alone.

The handler reads the payload from the "com.nifcloud.mbaas.Data" extra and only enters the saving branch when that string is not null. The "message" extra is read inside that same branch. So the message is treated purely as an addition to a payload: if there is no payload, the code never looks at whether a message came along, and the launch carries on as if nothing had arrived.

That has two consequences. The text is lost, although the intent holds it. And since the write is skipped entirely, "pushNotificationData" keeps whatever an earlier launch left in it, which the existing comment says outright. Whoever reads that preference next could then pick up data from a different notification than the one the user just opened. For a launch with neither extra, leaving the value alone is sensible; for one that does bring a message, it is a gap.

The stored shape for this case is already settled by the merge that exists. A message goes under "alert" in a JSON object, next to whatever the payload holds. A message without a payload is then simply the same merge starting from an empty object, giving an object with "alert" alone. I prefer this to storing the bare text, because the preference otherwise holds the payload string, which is expected to be JSON, and a plain sentence there would force a second format on the reader. A separate preference key would be worse still, since nothing would know to look for it.

The smallest way to get there would be to widen the condition so that it accepts either extra, and leave the merge where it is. I don't like what that does to the failure path. The merge sits in a try block that falls back to the original payload when a JSONException is caught, and with no payload that fallback would be null, which would then be handed to putString. Passing null there removes the key, so a failure would wipe an earlier value. It is unlikely with a constant key and a string value, but the control flow shouldn't allow it.

So I will put the merge into a small private method that takes the payload and the message and returns the string to save, or null when there is nothing to save. onCreate calls it before the null check, and that check keeps its present form while its meaning widens to "is there anything to save". An empty or missing message returns the payload as it came, a message with no payload starts from a new JSONObject, and a message with a payload parses it as before. The method can be static because it needs nothing from the activity.

Some concrete values. With payload {"a":1} and message "Hi", the present code stores {"a":1,"alert":"Hi"}, and the new code stores the same. With no payload and message "Hi", the present code writes nothing, so if {"a":1} was there from before, it stays; the new code stores {"alert":"Hi"} in its place. With no payload and an empty message, both versions write nothing, because the method returns the null payload and the check stops it.

The error path for a payload that is present but malformed has to stay as it is. If the payload is the text abc and the message is "Hi", parsing throws, the exception goes to Logger2, and abc is stored without an alert. It would be tempting to fall back to an object with only the message here as well, but that would change what is saved for launches that already work in a defined way, and it would discard the raw payload. The method therefore returns the payload it was given from the catch block.

The reader of the preference is the one thing outside this change that I would check. It is probably the screen started next, and it probably copes with a payload that has few keys, since the payload's contents are up to the sender. If it insists on some key other than "alert", a message-only object could surprise it, so that is worth confirming before release. Two descriptions also need to follow: the header, which speaks of the message only as something merged into a payload, and the comment that says only the payload extra causes a write.

Tests should pin down the four combinations of payload and message, starting each time from a preference that already holds a known value, so that "left alone" and "overwritten" can be told apart. The message-only case should compare the parsed object, expecting exactly one entry under "alert". A fifth case with a malformed payload and a message should show the raw payload stored unchanged.

@@ -2,7 +2,8 @@
  * Receives launches from push notifications and starts the news sync service. It saves the
  * notification payload to shared preferences under "pushNotificationData", then starts
  * SplashActivity as a launcher-style start and finishes itself. A non-empty "message" extra is
- * merged into the JSON payload as "alert" before saving.
+ * merged into the JSON payload as "alert" before saving. When there is no payload, the message is
+ * saved by itself, as a JSON object that holds only "alert".
  */
 package jp.dradetro.designkit.app.activity;
 
@@ -23,6 +24,7 @@
 
 /**
  * プッシュ通知の経由Activity
+ * ペイロードがなくメッセージのみの通知も保存対象とする
  */
 public class PushNotificationHandlerActivity extends FragmentActivity {
 
@@ -36,28 +38,12 @@
         //プッシュ通知のデータをSharedPreferencesに保存する
         Intent intent = getIntent();
         if(intent !=null){
-            String pushData = intent.getStringExtra( "com.nifcloud.mbaas.Data" );
-            // Only a launch that carries the payload extra writes anything; otherwise any
-            // previously stored value is left as it is.
+            //メッセージ項目を取得する
+            String pushMessage = intent.getStringExtra( "message" );
+            String pushData = createPushData(intent.getStringExtra( "com.nifcloud.mbaas.Data" ), pushMessage);
+            // Only a launch that carries the payload extra or a non-empty message writes
+            // anything; otherwise any previously stored value is left as it is.
             if( pushData !=null ){
-                //メッセージ項目を取得する
-                String pushMessage = intent.getStringExtra( "message" );
-                if( !TextUtils.isEmpty(pushMessage)){
-                    //テキストメッセージが存在する場合
-                    try{
-                        //pushDataにmessageをalertとして挿入する
-                        JSONObject pushDataObject = new JSONObject(pushData);
-                        // For example, data {"a":1} with message "Hi" becomes
-                        // {"a":1,"alert":"Hi"}.
-                        pushDataObject.put("alert", pushMessage);
-                        pushData = pushDataObject.toString();
-                    }catch (JSONException e){
-                        // On malformed JSON the error is logged and the original payload is stored
-                        // without an alert.
-                        Logger2.error(e.getMessage(),e);
-                    }
-                }
-
                 SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
                 edit.putString("pushNotificationData", pushData);
                 edit.apply();
@@ -75,4 +61,27 @@
         // Finishing right away keeps this pass-through screen out of the back stack.
         finish();
     }
+
+    /**
+     * 保存するプッシュ通知データを作成する(保存するものがない場合はnull)
+     */
+    private static String createPushData(String pushData, String pushMessage){
+        if( TextUtils.isEmpty(pushMessage)){
+            return pushData;
+        }
+        //テキストメッセージが存在する場合
+        try{
+            //pushDataにmessageをalertとして挿入する
+            JSONObject pushDataObject = pushData !=null ? new JSONObject(pushData) : new JSONObject();
+            // For example, data {"a":1} with message "Hi" becomes {"a":1,"alert":"Hi"}, and
+            // message "Hi" without data becomes {"alert":"Hi"}.
+            pushDataObject.put("alert", pushMessage);
+            return pushDataObject.toString();
+        }catch (JSONException e){
+            // On malformed JSON the error is logged and the original payload is stored
+            // without an alert.
+            Logger2.error(e.getMessage(),e);
+            return pushData;
+        }
+    }
 }
